Callers who want to send a value in the query string of an endpoint address have to glue it on by hand. They must know whether the address already has a query, choose the separator themselves and encode the value, and a value containing "&", "+" or non-ASCII text reaches the server damaged or split. Let callers add one or several query values to any address from Murl and get a correctly formed result. Work order confirmation should accept the token directly, and the login behaviour address should accept its method name directly. Addresses returned today must stay exactly the same.

The class hands out finished strings: a stored base, a fixed path and a method parameter. That suits a caller who posts everything in the body. It stops helping when a value has to travel in the query string, because no method here takes anything besides a Context. The caller then concatenates text onto the result, and the knowledge of how the address is shaped leaks out of the one class meant to hold it.

This already happens in two places I know of in the program. The work order detail screen appends "&tokenId=" and a token to the result of affirmWorkOrder, and an analysis screen appends a tag to the result of getAnalysisUrl. Both are plain concatenations, so whatever characters the value contains go into the address as they stand.

The two addresses also need different treatment, and nothing in a String return type says so. affirmWorkOrder ends in "method=affirmWorkOrder", so a further parameter needs "&" first. getAnalysisUrl ends in "method=", so the caller supplies the rest of that parameter and must not put anything in between. getCarType has no "?" at all, so "&" would be wrong there and the first parameter has to open the query.

Take a token of a+b&c=1, with X as the stored base. Today the concatenation gives X/PhoneCarTeamWorkOrderAction.do?method=affirmWorkOrder&tokenId=a+b&c=1. A server reading that in the usual form-encoded way sees tokenId as "a b" and a separate parameter c equal to 1. With the new two-argument affirmWorkOrder the end becomes tokenId=a%2Bb%26c%3D1, which decodes back to the one value that was meant.

For a token such as abc123 both routes end in &tokenId=abc123, character for character. Letters and digits pass through URLEncoder unchanged, so a caller can move over without altering a request that is already well formed. The difference appears only for values that need encoding, which makes the move low in risk.

I want the general piece to be a function from address to address, withParam, because every endpoint method already returns a String and every caller already passes one on. It then works with all of them, including getCarType, without touching their bodies. Giving each endpoint its own parameter list would be the other route, but the class would have to know what each server action accepts, and it holds no such knowledge now.

withParams takes a Map and applies withParam entry by entry, for callers with several values. The order of the result is the order of the map, so a caller who cares should pass a LinkedHashMap, and I say so in the comment. An empty map returns the address as given. Building on withParam keeps a single place that decides about separators and encoding.

The separator rule needs three outcomes. Without a "?" the answer is "?"; after an address that already ends in "?" or "&" nothing more is needed; otherwise it is "&". For getCarType and a parameter n of 5, a hand-written "&n=5" lands straight after bankcardbin.htm and becomes part of the path, whereas withParam produces bankcardbin.htm?n=5. A second parameter then finds the "?" and gets "&".

getAnalysisUrl deserves its own two-argument form rather than withParam, since the parameter name is already in the string and only its value is absent. Calling withParam on the one-argument result would leave method empty and put the new parameter after it. The new form encodes the name, so it must be a bare method name: a tag like foo&x=1 would turn into foo%26x%3D1. Whether the existing tags are all bare names still has to be checked before that screen moves over, and the comment states the restriction.

A missing value needs a decision in the new function. Concatenation today turns a null token into the text "null", which looks like a real value to the server. I let withParam leave the parameter out when its value is null, while an empty string still goes out as "name=", because an empty value can be meant. That is the contract of the new methods only; the existing ones behave as before, including the "null/" prefix that the class comment describes for an unset base.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+" and escapes "&", "=", "+" and non-ASCII characters. The server probably decodes query strings as UTF-8, but some servlet containers are configured otherwise, so that should be checked before sending Chinese text this way. URLEncoder declares UnsupportedEncodingException; UTF-8 is always supported, so I turn it into an IllegalStateException instead of making each caller catch something that cannot happen.

Compatibility is simple because the one-argument methods keep their signatures and their return statements. An existing call still resolves to the same method, and the new forms differ in argument count, so there is no ambiguity even when null is passed. Appending by hand also continues to work. I do not convert the screens here; they can follow one at a time.

Some comments need care. The header says that every method except getCarType reads base_url and that each method needs a Context, which stops being true once there are helpers working on a finished address. The comment on getCarType calls it the only method that ignores the Context and base_url, which must be narrowed to endpoint methods. The one on getAnalysisUrl should point to the form that fills in the name.

Tests should pin the strings themselves. withParam can be checked without any Android context: an address without a query, one with a query, one ending in "&", a value with "&" and "+", a null value and an empty one. withParams needs a LinkedHashMap with two entries to fix the order. With a stored base, the two new endpoint forms should equal their one-argument results followed by the expected suffix, and those one-argument results should be asserted as unchanged.

@@ -1,13 +1,19 @@
 /*
- * Builds the endpoint address for each server call the app makes, one static method per action.
- * Every method except getCarType reads the stored "base_url" string from SpUtils on each call and
- * appends a fixed path plus a method query parameter. Nothing is cached here, so a new base_url
- * written to SpUtils is picked up by the next call to any method. The class keeps no state and
- * needs no call order; each method only needs a Context to reach SpUtils.
+ * Builds the endpoint address for each server call the app makes, with static methods per action.
+ * Every endpoint method except getCarType reads the stored "base_url" string from SpUtils on each
+ * call and appends a fixed path plus a method query parameter. Nothing is cached here, so a new
+ * base_url written to SpUtils is picked up by the next call to any of them. The class keeps no
+ * state and needs no call order; an endpoint method needs a Context only to reach SpUtils.
+ * withParam and withParams work on a finished address instead: they take the result of any
+ * endpoint method and add query parameters to it, so callers need not encode values themselves.
  */
 package com.solrinix.app.utils;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * All paths here start with "/", so the stored base_url is expected without a trailing slash; a
@@ -17,6 +23,54 @@
  */
 public class Murl {
 	/**
+	 * Adds one query parameter to the end of an address, whether or not it already has a query.
+	 * Name and value are passed as plain text and form-encoded here as UTF-8, so they must not be
+	 * encoded beforehand. A null value leaves the parameter out; an empty value is sent as
+	 * "name=". A parameter of the same name that is already present is not replaced.
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		return url + separatorFor(url) + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Adds every entry of params by the rules of withParam, in the iteration order of the map;
+	 * pass a LinkedHashMap where the order matters.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		String result = url;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			result = withParam(result, param.getKey(), param.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns what has to stand between the address and its next parameter: "?" to open the
+	 * query, nothing if a separator is already at the end, "&" otherwise.
+	 */
+	private static String separatorFor(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Worked example: with base_url stored as X, the result is X +
 	 * "/MobilePhoneSendGoodsAction.do?method=makePageQuery4SendGoods".
 	 */
@@ -81,11 +135,18 @@
 	/**
 	 * Ends with "method=" and no value, so the caller must append the method name itself, for
 	 * example X + "/MallLoginBehaviorAction.do?method=" + name; used as returned, the parameter is
-	 * empty.
+	 * empty. The two-argument form below fills the name in.
 	 */
 	public static String getAnalysisUrl(final Context context){
         return SpUtils.getInstance(context).getString("base_url",null)+"/MallLoginBehaviorAction.do?method=";
 	}
+	/**
+	 * The complete address for one method of the same action. methodName is the bare name and is
+	 * encoded as a whole, so it cannot carry further parameters; add those with withParam.
+	 */
+	public static String getAnalysisUrl(final Context context, String methodName){
+        return getAnalysisUrl(context)+encode(methodName);
+	}
 
 	/**
 	 * singleSend here and batchSend in sumitScanOut are the single and batch variants on
@@ -130,6 +191,13 @@
 	}
 	public static String affirmWorkOrder(final Context context){
         return SpUtils.getInstance(context).getString("base_url",null)+ "/PhoneCarTeamWorkOrderAction.do?method=affirmWorkOrder";
+	}
+	/**
+	 * Same address with the tokenId parameter added and encoded; the caller passes the token as
+	 * it is stored and appends nothing by hand.
+	 */
+	public static String affirmWorkOrder(final Context context, String tokenId){
+        return withParam(affirmWorkOrder(context), "tokenId", tokenId);
 	}
 	
 	
@@ -362,8 +430,9 @@
 		return SpUtils.getInstance(context).getString("base_url", null) + "/PaymentAction.do?method=unionPay";
 	}
 	/**
-	 * The only method that ignores both the Context and base_url: it returns a fixed absolute
-	 * address on an external service, so changing the stored base_url has no effect on it.
+	 * The only endpoint method that ignores both the Context and base_url: it returns a fixed
+	 * absolute address on an external service, so changing the stored base_url has no effect on
+	 * it. The address has no query, so the first parameter added by withParam opens one with "?".
 	 */
 	public static String getCarType(final Context context){
 		return "https://queryapi.lianlianpay.com/bankcardbin.htm";
